Binding a quotation row mixes two jobs in one method: turning the raw rate string into display text, and filling the name and rate views. The number handling is hard to follow or adjust without reading through the view code. Separate the two so each reads on its own. Displayed text, content description, exceptions and the existing public methods must stay exactly as they are.

bindQuotation currently starts by updating stateCounter, parses quotation.rate() as a double, gets a DecimalFormat from NumberFormats.currency(), builds rateStr, and only then touches nameView and rateView. The first stretch needs nothing from the row except the rate string. The second needs only the finished text and the name. Because both live in one body, locals such as rate and df stay in scope beside the setText calls, and anyone changing the number handling has to check that they are not disturbing the views as well.

I want a private static formatRate that takes the rate as a String and returns the finished text, with bindQuotation reduced to calling it and filling the views. Passing the String rather than the whole Quotation keeps the helper's input as narrow as its job, and static makes it plain that it cannot reach the views. I leave the statement that assigns rateStr exactly where it is and as it is: rewriting that expression would be a separate matter with its own risk, and the separation does not need it. So the helper sits directly above bindQuotation and simply ends by returning rateStr.

Order is the thing to be careful with. Today the rate is parsed and formatted before nameView.setText runs, so a bad rate throws while both views still hold their old content. If the name were set first, a reused row could end up with a new name beside an old rate. I therefore call formatRate before any view is touched. The stateCounter assignment also stays the first statement of bindQuotation, ahead of the parsing, since other code in the class probably depends on when it happens.

Take a rate of "1.234567". Now it parses to 1.234567, the five-digit cap rounds the fraction part to 23457, and the resulting rateStr goes to rateView and to ContentDescriptions.describe. Afterwards the same string comes back from formatRate and goes to the same two places. Take "abc": now Double.parseDouble throws NumberFormatException out of bindQuotation before either setText, and afterwards it is thrown inside formatRate and passes through bindQuotation uncaught, again before either setText. A null rate gives NullPointerException from the same call in both versions. That warning belongs with the parsing, so it becomes part of the new method's description.

The comment at the top of the file says bindQuotation itself parses and formats the rate, which would no longer be accurate, so it has to be reworded. The signature of bindQuotation does not change, and InterQuotationItemView_, which extends this class, needs nothing new. A test should go through bindQuotation: one case with "1.234567" checking that the description is built from the same text the view shows, and one that binds a good quotation, then one with "abc", and checks that the exception escapes and the earlier name and rate are still in place.

@@ -1,9 +1,10 @@
 /*
  * Shows one quotation row with a name and a rate formatted to at most five decimals. bind casts
- * its argument to Quotation and calls bindQuotation. bindQuotation parses the rate string, formats
- * it with NumberFormats.currency(), and inserts it into a pattern built by unscramble. The same
- * rate text becomes both the view text and, through ContentDescriptions.describe, its content
- * description. nameView and rateView are assigned by InterQuotationItemView_ after inflation.
+ * its argument to Quotation and calls bindQuotation, which fills the two text views. formatRate
+ * parses the rate string, formats it with NumberFormats.currency(), and inserts it into a pattern
+ * built by unscramble. The same rate text becomes both the view text and, through
+ * ContentDescriptions.describe, its content description. nameView and rateView are assigned by
+ * InterQuotationItemView_ after inflation.
  */
 package br.com.daldadex.pf.ui.view.internationaltransfer;
 
@@ -78,11 +79,12 @@
         super(context, attrs, defStyle);
     }
 
-    public void bindQuotation(Quotation quotation) {
-        stateCounter = (counter + 51) % 128;
-        // Throws NumberFormatException if rate is not a number, and NullPointerException if it is
-        // null.
-        double rate = Double.parseDouble(quotation.rate());
+    /**
+     * Turns the raw rate of a quotation into the text shown in the row. Throws
+     * NumberFormatException if rateValue is not a number, and NullPointerException if it is null.
+     */
+    private static String formatRate(String rateValue) {
+        double rate = Double.parseDouble(rateValue);
 
         DecimalFormat df = NumberFormats.currency();
         // Caps the fraction at five digits, so 1.234567 is rounded to a fraction part of 23457.
@@ -93,6 +95,14 @@
         // which are 0 for values below 256. The formatted rate is the pattern's only argument.
         String rateStr = String.format(unscramble((char)(ViewConfiguration.getWindowTouchSlop() >> 8), 5 + (minVolume > 0.0F ? 1 : minVolume == 0.0F ? 0 : -1), ViewConfiguration.getTouchSlop() >> 8).intern(), df.format(Double.valueOf(rate)));
 
+        return rateStr;
+    }
+
+    public void bindQuotation(Quotation quotation) {
+        stateCounter = (counter + 51) % 128;
+        // Formatted before any view is touched, so a bad rate leaves the row as it was.
+        String rateStr = formatRate(quotation.rate());
+
         nameView.setText(quotation.name());
         rateView.setText(rateStr);
         // Uses the same formatted string as the text, so the spoken rate matches the shown one.
